ShadowLayout assumes that shadowPadding always fits inside the view. When the width or height is no more than twice shadowPadding, the rounded background disappears, and the shadow is drawn from a rectangle whose edges have met or crossed. A negative shadowPadding pushes the background past the view's edges and gives the children negative padding.

A very small or collapsing view should keep a visible background, with a correspondingly narrower shadow, and a negative padding should count as none, including when it is read back. Views with enough room must look the same, and the padding around the children must still follow shadowPadding, so that measured sizes do not shift.

The geometry here rests on one subtraction. refreshShadow sets the bounds of gradientDrawable to shadowPadding on the left and top, and to w - shadowPadding and h - shadowPadding on the right and bottom. onDraw repeats the same arithmetic with width and height for shadowRect. Neither place checks that the result is a real rectangle, so both depend on the view being larger than twice the padding in each direction.

Take a view of 200x12 with a shadowPadding of 8. The present lines give gradientDrawable the bounds 8,8 to 192,4, so the bottom lies above the top. A GradientDrawable treats such bounds as empty and paints nothing, so the background is gone. shadowRect gets the same crossed edges and is still passed to drawRoundRect, because the condition only asks whether shadowPadding is above 0 and whether shadowColor has some alpha. What appears then depends on how the canvas handles an unsorted rectangle, which this class should not rely on.

The boundary is worth stating exactly. At a height of 17 with padding 8, the shape runs from 8 to 9 and is one pixel high. At a height of 16 it runs from 8 to 8 and is empty, and below 16 it is inverted. A view that is animated to a smaller height therefore loses its background at one particular size, while the shadow code keeps running.

The negative case is a separate route to bad geometry. With shadowPadding at -8, a 200x100 view gets bounds of -8,-8 to 208,108, so the rounded corners fall outside the view. setPadding also receives -8 on every side, which gives the children more room than the view has. A negative width for the shadow band has no sensible meaning, so I treat it as 0. The setter is the right place for that, because every reader of the property then sees a usable value. The one visible consequence is that a caller who stores -8 reads back 0.

For the oversized case I could simply skip all drawing when the rectangle is empty or inverted. That would remove the odd shadow, but the view would still lose its background between a height of 17 and a height of 16. I prefer to let the inset give way: it stays at shadowPadding while that leaves at least one pixel for the shape, and otherwise shrinks to the largest whole number that does. This continues the present behaviour without a jump, since the last size that works today already has a one-pixel shape.

The limit is the shorter side minus one, divided by two with integer division. For 200x12 that is 11 / 2, which is 5, so the bounds become 5,5 to 195,7 and the background is two pixels high. For 200x100 the limit is 49, the padding of 8 is below it, and the bounds stay 8,8 to 192,92. For a height of 17 the limit is exactly 8, so that case is also unchanged. An odd shorter side leaves one pixel and an even one leaves two, because the inset must be whole and equal on both sides.

I use the shorter side for all four edges instead of limiting the horizontal and vertical insets separately. The shadow has a single blur radius and no offset, so it spreads equally in every direction. With separate insets, the 200x12 view would have 8 pixels of room at the sides and 5 above and below, and one radius could not suit both. For the same reason the blur radius has to follow the reduced inset and not shadowPadding, otherwise a blur of 8 would be cut off in a band of 5.

The condition in onDraw needs the same value. A view that is one or two pixels high has a limit of 0, so the shape fills the view and there is no band left for a shadow. Testing the inset instead of shadowPadding skips the shadow there, while the background is still painted if it is enabled. The drawable used for the selected state copies the bounds of gradientDrawable, so it benefits without any change of its own.

The padding of the children must not follow the reduced inset. refreshShadow can be called before the first layout; the binding for the prompt category item passes the view's current width and height, which are probably still 0 at that point in some cases. If the content padding were limited by that size, it would become 0, and a view that wraps its content would be measured too small. So setPadding keeps receiving shadowPadding, and only the drawn shape adapts. In a view that is too small the children have no room left, just as they have none now.

A size of 0x0 needs a little care in the calculation itself. Kotlin's integer division gives (0 - 1) / 2 as 0, and I also keep the limit from going below 0, so the inset is 0 and the bounds are the empty rectangle 0,0 to 0,0. Today the same call with padding 8 produces 8,8 to -8,-8. Nothing is visible in either case, but the new bounds are at least well formed until the next size change.

I keep the calculation in one private function that takes the size as arguments, so that refreshShadow can use w and h and onDraw can use width and height as they do now. Storing the inset in a field during refreshShadow would also work, but then the shadow would stop reading the current shadowPadding when it is drawn, which is a difference nobody needs here. The comments that say the bounds are always inset by shadowPadding, and that the blur radius equals it, have to be corrected along with the code.

Tests should pin the bounds of gradientDrawable after refreshShadow with padding 8: 8,8 to 192,92 for 200x100, 8,8 to 192,9 for 200x17, 7,7 to 193,9 for 200x16, and 5,5 to 195,7 for 200x12. They should also check that paddingLeft is still 8 after refreshShadow(0, 0), and that assigning -8 reads back as 0 and leaves the bounds at the full view size. A drawing test on a small view could confirm that some background pixels are painted, but the bounds cover most of the risk.

@@ -4,6 +4,8 @@
  * gradientDrawable's colours, corners and bounds. onDraw then paints the shadow and that drawable
  * (or the selected drawable) before the children. Changing a property does not redraw the view by
  * itself; the new background shows only after the next refreshShadow.
+ * In a view too small for shadowPadding the shadow and the background are drawn with a smaller
+ * inset, see shapeInset; the padding of the children is not reduced.
  */
 package com.mellavel.qkxq.widget
 
@@ -20,7 +22,8 @@
 /**
  * FrameLayout that draws a rounded background (gradientDrawable, filled with layoutBackgroundColor
  * or the start/center/end gradient; -101 means "no colour") inset by shadowPadding, with a soft
- * shadow of shadowColor around it.
+ * shadow of shadowColor around it. When the view has no room for shadowPadding on both sides, the
+ * inset and the shadow shrink so that the background stays visible.
  */
 class ShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,7 +34,16 @@
     var centerColor = NO_COLOR
     var endColor = NO_COLOR
     var selectorType = 1
+
+    /**
+     * Space in pixels kept free on every side for the shadow. A negative value is stored as 0,
+     * which means no padding and no shadow.
+     */
     var shadowPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var shadowColor = Color.TRANSPARENT
     var cornerRadius = 0f
 
@@ -53,8 +65,14 @@
     fun prepare() {
     }
 
-    /** Re-applies colours and padding for a view of size [w] x [h]. */
+    /**
+     * Re-applies colours and padding for a view of size [w] x [h]. Both may be 0 when the view has
+     * not been laid out yet; the bounds are then empty until the next size change.
+     */
     fun refreshShadow(w: Int, h: Int) {
+        // The children always get the full shadowPadding, even when the shape below is inset by
+        // less. The measured size depends on this padding, so limiting it by the current size
+        // would make a view that wraps its content too small.
         setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding)
         // Only the colours that are set count. With start and end set and center unset, the
         // gradient runs between those two. With fewer than two set, layoutBackgroundColor fills
@@ -62,9 +80,11 @@
         val colors = listOf(startColor, centerColor, endColor).filter { it != NO_COLOR }
         if (colors.size >= 2) gradientDrawable.colors = colors.toIntArray() else gradientDrawable.setColor(layoutBackgroundColor)
         gradientDrawable.cornerRadius = cornerRadius
-        // The bounds are inset by shadowPadding on every side, leaving room for the blur. For
-        // example, 200x100 with padding 8 gives 8,8 to 192,92.
-        gradientDrawable.setBounds(shadowPadding, shadowPadding, w - shadowPadding, h - shadowPadding)
+        // The bounds are inset equally on every side, leaving room for the blur. For example,
+        // 200x100 with padding 8 gives 8,8 to 192,92. 200x12 has no room for 8 above and below,
+        // so it gives 5,5 to 195,7.
+        val inset = shapeInset(w, h)
+        gradientDrawable.setBounds(inset, inset, w - inset, h - inset)
         invalidate()
     }
 
@@ -74,13 +94,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A shadow needs both room, given by the padding, and a colour with some alpha.
-        if (shadowPadding > 0 && Color.alpha(shadowColor) != 0) {
+        // A shadow needs both room, given by the inset, and a colour with some alpha. In a view
+        // one or two pixels wide or high the inset is 0, and only the background is drawn.
+        val inset = shapeInset(width, height)
+        if (inset > 0 && Color.alpha(shadowColor) != 0) {
             shadowPaint.color = Color.TRANSPARENT
-            // The blur radius equals shadowPadding and there is no offset, so the shadow spreads
-            // evenly into the padding.
-            shadowPaint.setShadowLayer(shadowPadding.toFloat(), 0f, 0f, shadowColor)
-            shadowRect.set(shadowPadding.toFloat(), shadowPadding.toFloat(), (width - shadowPadding).toFloat(), (height - shadowPadding).toFloat())
+            // The blur radius equals the inset and there is no offset, so the shadow spreads
+            // evenly into the space around the shape.
+            shadowPaint.setShadowLayer(inset.toFloat(), 0f, 0f, shadowColor)
+            shadowRect.set(inset.toFloat(), inset.toFloat(), (width - inset).toFloat(), (height - inset).toFloat())
             // The rectangle must be filled for it to cast the shadow; the background drawn next
             // covers the fill.
             shadowPaint.color = layoutBackgroundColor
@@ -100,7 +122,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Distance from the edges of a [w] x [h] view to the drawn shape: shadowPadding if it fits,
+     * otherwise the largest inset that leaves MIN_SHAPE_SIZE pixels of the shorter side. All four
+     * sides share it because the shadow has a single blur radius.
+     */
+    private fun shapeInset(w: Int, h: Int): Int {
+        val largestInset = ((minOf(w, h) - MIN_SHAPE_SIZE) / 2).coerceAtLeast(0)
+        return minOf(shadowPadding, largestInset)
+    }
+
     companion object {
+        /**
+         * Smallest width and height in pixels that the inset leaves for the background.
+         */
+        private const val MIN_SHAPE_SIZE = 1
+
         /**
          * Marks an unset gradient colour; refreshShadow filters this value out.
          */
